The hub screen's tests only walk the accepting paths. Nothing checks what happens when the user declines the update prompt or cancels the exit dialog. Nothing checks that one Back press just warns. The download test looks only at the first and last progress messages, so progress that jumps backwards or prints garbled text in between would pass. It also never checks that the saved APK is complete. The first speed-test tap's request code is never checked either. I want these paths pinned down so changes to the screen's update, download and exit flows cannot regress them unnoticed.

The update test presses the positive button of the prompt, then runs an inline loop over the main looper. Each pass runs one task, or sleeps 5 ms when the looper is idle, and it stops after 2000 passes or once the hub finishes. Each time the latest dialog is a ProgressDialog, the loop records its message. Afterwards the test checks three things: there are more than two samples, the first reads "Downloading\r\nProgress: 1%\r\nPlease wait…", and the last reads the same with 100%. Whatever lies between is never looked at.

A download that reported 1%, 60%, 40% and then 100% would pass today. So would one whose middle messages were malformed. The test also stops at the install intent's data string. A download that wrote only part of the file and still reported 100% would satisfy every assertion.

To close that, I want every recorded sample to match the progress format and carry a percentage that never decreases and never exceeds 100. I also want the saved file checked directly. It is Bigspeedtest.apk under Environment.getExternalStorageDirectory(), and its length must be exactly what serve wrote.

The 40000 in serve becomes a named constant, APK_SIZE. That way the expectation and the served file cannot drift apart. The comment in serve that says "A 40000-byte temp file" has to follow.

For the format I use a Pattern whose one group captures the digits. A small percent helper matches a message against it and fails with the message itself as the assertion text when it does not match. Then it returns the parsed number. For "Downloading\r\nProgress: 37%\r\nPlease wait…" it returns 37. For a message like "Downloading 37%" it fails loudly instead of letting the test read a wrong number.

With the sequence 1, 60, 40, 100 the current test passes. The new loop fails at 40, because 40 is less than the previous 60. If the server's 40000 bytes were cut to 20000 on disk, the current test would still pass. The new check fails with 40000 expected and 20000 found.

The inline pumping loop is worth lifting into a helper, pumpDownload, which returns the recorded list. Its long comment moves with it. The helper changes nothing about how the loop behaves: the same bounds, the same sleep, the same single-task stepping. It does make the loop's purpose readable in the test body. I considered reusing await, but await idles in 10 ms virtual steps. Idling would collapse several progress updates into one and lose exactly the intermediate samples the new checks read. That is why the original comment insists on running single tasks, and I keep that.

The decline path is the largest gap. I add a test that serves version 4, opens the update check and waits with await until a dialog other than the progress dialog becomes the latest. It then asserts that the progress dialog has closed and that the prompt carries "1.0.4 fixes". Then it presses the negative button and idles the looper. The prompt must be gone and the hub must not be finishing.

I run this twice in a loop. A screen that set some "update in progress" flag and forgot to clear it on decline would fail on the second round: no new prompt would appear and await would time out. After both rounds the application must have no started activity, so no install intent went out. The APK file must also not exist.

That last check depends on external storage not keeping files between tests. Under Robolectric that is probably a fresh temporary directory per test, which I still have to confirm when running it.

A note on the update test's opening comment. It says the other update test serves 3. With a second test now serving 4, "the other update test" becomes ambiguous, so it names the no-newer test instead.

The exit flow only tests the positive button. I add a test that presses Back twice with no sleep, so the second press lands inside the 1.5 s window and opens the dialog. The existing test's name and comments establish that behaviour. The new test checks the dialog's message and presses the negative button, then idles. The dialog must be dismissed and the hub must stay.

To make sure cancelling does not leave the back handling stuck, it then presses twice more. It expects a new exit dialog, distinct from the first, with the same message, and confirms that accepting that one finishes the hub. A separate small test pins the single press: one onBackPressed gives the toast "Press Back again to exit", no dialog, and no finishing. The existing test only shows the toast on the second press after aging the first.

In the speed-test case the first started activity is checked only by class name. The comment before the later tap says the next tap starts it "again, with request code 3", implying the first also used 3, but nothing asserts it. I keep the first IntentForResult in a local and assert both its class and request code 3. That needs the ShadowActivity import. The comment then says the same request code is used again, which now matches what is checked.

Everything added uses calls the file already makes in the same form: ShadowDialog.getLatestDialog, AlertDialog.getButton, shadowOf on the looper and on the application, and PrefsHelper-free setup. The only new library pieces are java.util.regex Pattern and Matcher from the standard library, and ShadowActivity from Robolectric, which the file already uses.

No existing assertion is dropped or loosened. The first and last message checks and the sample count all stay. The new checks only tighten what the speed-test, download and exit tests accept.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +61,11 @@
             Robolectric.buildActivity(MultipleFunctionSelectActivity.class).setup();
     private final MultipleFunctionSelectActivity hub = screen.get();
     private UpdateServer server;
+    /** Size of the APK that serve offers; a finished download must save exactly this many bytes. */
+    private static final int APK_SIZE = 40000;
+    /** A download progress message; group 1 is the percentage. */
+    private static final Pattern PROGRESS =
+            Pattern.compile("Downloading\r\nProgress: (\\d+)%\r\nPlease wait…");
 
     @After
     public void stopServer() {
@@ -74,11 +82,13 @@
         for (int i = 0; i < 3; i++) {
             hub.findViewById(R.id.button_speettest).performClick();
         }
-        assertEquals(BlueBallSpeedTestActivity.class.getName(), shadowOf(hub)
-                .getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult first = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(BlueBallSpeedTestActivity.class.getName(),
+                first.intent.getComponent().getClassName());
+        assertEquals(3, first.requestCode);
         assertNull(shadowOf(hub).getNextStartedActivityForResult());
 
-        // The next tap must start the speed test again, with request code 3.
+        // The next tap must start the speed test again, with the same request code 3.
         screen.pause().resume(); // back from the speed test: the button works again
         hub.findViewById(R.id.button_speettest).performClick();
         assertEquals(3, shadowOf(hub).getNextStartedActivityForResult().requestCode);
@@ -133,8 +143,8 @@
 
     @Test
     public void updateFindsANewerVersionPromptsDownloadsAndInstalls() throws Exception {
-        // Version code 4 is newer than the app's, while the other update test serves 3, which is
-        // not.
+        // Version code 4 is newer than the app's, while the no-newer-version test serves 3, which
+        // is not.
         serve(4);
         shadowOf(hub).clickMenuItem(R.id.action_update);
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -146,26 +156,19 @@
         assertEquals("1.0.4 fixes", shadowOf(prompt).getMessage());
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        List<String> shown = new ArrayList<>();
-        // Runs main-looper tasks one at a time, sleeping 5 ms whenever the looper is idle so the
-        // download thread can post more, for at most 2000 passes or until the screen finishes.
-        // Running single tasks, not idle(), lets each progress message be recorded before the next
-        // one replaces it.
-        for (int i = 0; i < 2000 && !hub.isFinishing(); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-                continue;
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof ProgressDialog) {
-                shown.add(shadowOf((ProgressDialog) latest).getMessage().toString());
-            }
-        }
+        List<String> shown = pumpDownload();
         // More than two samples show that intermediate progress was reported, from 1% up to 100%.
         assertTrue(shown.size() > 2);
         assertEquals("Downloading\r\nProgress: 1%\r\nPlease wait…", shown.get(0));
         assertEquals("Downloading\r\nProgress: 100%\r\nPlease wait…", shown.get(shown.size() - 1));
+        // Every sample in between is a well-formed progress message, and the percentage never
+        // goes back or past 100.
+        int previous = 0;
+        for (String message : shown) {
+            int percent = percent(message);
+            assertTrue(message, percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(hub.isFinishing());
         // After the download, the install view intent is started through the application, not the
@@ -175,6 +178,10 @@
         // The APK is saved as Bigspeedtest.apk at the top of external storage.
         assertEquals("file://" + Environment.getExternalStorageDirectory() + "/Bigspeedtest.apk",
                 install.getDataString());
+        // The saved file holds every byte the server offered, not just enough to report 100%.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Bigspeedtest.apk");
+        assertTrue(saved.isFile());
+        assertEquals(APK_SIZE, saved.length());
     }
 
     @Test
@@ -193,6 +200,29 @@
     }
 
     @Test
+    public void decliningTheUpdateKeepsTheScreenAndDownloadsNothing() throws Exception {
+        // Version 4 is newer, so the prompt appears; declining it must leave the screen open.
+        serve(4);
+        for (int round = 0; round < 2; round++) {
+            // The second round checks again, so a declined prompt must not block the next check.
+            shadowOf(hub).clickMenuItem(R.id.action_update);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            AlertDialog prompt =
+                    (AlertDialog) await(() -> ShadowDialog.getLatestDialog() != progress);
+            assertFalse(progress.isShowing());
+            assertEquals("1.0.4 fixes", shadowOf(prompt).getMessage());
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(prompt.isShowing());
+            assertFalse(hub.isFinishing());
+        }
+        // No download ran, so no install was asked for and no APK was saved.
+        assertNull(shadowOf(hub.getApplication()).getNextStartedActivity());
+        assertFalse(
+                new File(Environment.getExternalStorageDirectory(), "Bigspeedtest.apk").exists());
+    }
+
+    @Test
     public void twoBacksWithinOneAndAHalfSecondsOpenTheExitDialog() throws Exception {
         hub.onBackPressed();
         // Sleeping 1.6 s ages the first press past the 1.5 s window, so the second press only
@@ -210,12 +240,44 @@
         assertTrue(hub.isFinishing());
     }
 
+    @Test
+    public void aSingleBackOnlyWarnsWithTheToast() {
+        hub.onBackPressed();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndBackStillWorks() {
+        // Two presses without a sleep fall inside the 1.5 s window and open the dialog.
+        hub.onBackPressed();
+        hub.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit the speed test?", shadowOf(exit).getMessage());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(hub.isFinishing());
+
+        // Cancelling must not leave the back handling stuck: two more presses open a new dialog,
+        // and accepting that one finishes the screen.
+        hub.onBackPressed();
+        hub.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != exit);
+        assertEquals("Exit the speed test?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hub.isFinishing());
+    }
+
     private void serve(int versionCode) throws Exception {
-        // A 40000-byte temp file is served as the APK; its size lets the download report several
-        // progress steps.
+        // An APK_SIZE-byte temp file is served as the APK; its size lets the download report
+        // several progress steps.
         File apk = File.createTempFile("hub", ".apk");
         apk.deleteOnExit();
-        Files.write(apk.toPath(), new byte[40000]);
+        Files.write(apk.toPath(), new byte[APK_SIZE]);
         // The version name is 1.0. plus the code, e.g. 1.0.4 for serve(4); the notes string is
         // what the prompt shows.
         server = new UpdateServer(hub.getPackageName(), versionCode, "1.0." + versionCode,
@@ -239,4 +301,33 @@
         assertTrue(done.getAsBoolean());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs main-looper tasks one at a time, sleeping 5 ms whenever the looper is idle so the
+     * download thread can post more, for at most 2000 passes or until the screen finishes.
+     * Running single tasks, not idle(), lets each progress message be recorded before the next
+     * one replaces it. Returns the recorded messages in order.
+     */
+    private List<String> pumpDownload() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2000 && !hub.isFinishing(); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ProgressDialog) {
+                shown.add(shadowOf((ProgressDialog) latest).getMessage().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Returns the percentage of a download progress message, failing if it is malformed. */
+    private static int percent(String message) {
+        Matcher matcher = PROGRESS.matcher(message);
+        assertTrue(message, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
